The gradient test checks each objective against central differences at a single fixed weight. For the diagonal (column) method it only covers NCARegSI, although MCML, MCMLRegSI, NCA, NCAReg and NCARegNewSI also learn a column of weights when run without -full, as the evaluation test shows. A wrong column gradient in any of those learners, or a mistake that happens to vanish at the one chosen point, goes unnoticed. The test should cover the column and full variants of all six gradient learners, each at more than one weight, and report which weight failed.

Today gradientsMatchTheirObjectives walks through seven learner strings. Six are the full-matrix variants of MCML, MCMLRegSI, NCA, NCAReg, NCARegNewSI and NCARegSI. The seventh is the plain NCARegSI, which is the only column variant. For each string it builds a fresh schema over the six-instance relation with must-links 1-2, 2-3 and 4-5. It instantiates the learner as a GradientMethod, sets its options and side information, and calls init. It then evaluates function and gradient at one weight: the matrix {{1, 0.3}, {-0.2, 1.5}} when an option is present, otherwise the column {1, 1.5}. Every entry of the gradient is compared with a central difference of step 1e-5 at tolerance 1e-5.

This leaves two gaps. The first is the column method of five of the six learners. The evaluation test in the same class runs every learner with and without -full and expects "Method: 1\nWeights: 2\t1\t" for the plain variants, so those learners really do optimise a column of weights. Their column gradients presumably go through a different code path than the full one, because there is no chain rule through W'W. Nothing checks that path except for NCARegSI.

The second gap is the single evaluation point. A gradient that uses a wrong index, a transposed product or a missing factor can agree with the central difference by accident at one particular weight. That is most likely when entries are near 1, as they are here. A second point with different magnitudes and signs makes such coincidences much less likely.

I could pull the per-learner body out into a helper and write separate tests for the full and column cases. But the loop already picks the weight shape from whether an option was given (name.length > 1). So the smallest coherent change extends the learner list and turns the single weight into a pair of points. The learner list becomes every one of the six names with and without -full, twelve strings in all. The single EMatrix w becomes an array of two points of the matching shape. The full points are the present matrix and {{0.8, -0.4}, {0.5, 1.2}}. The column points are the present {1, 1.5} and {0.6, 2}. The comparison loops then run once per point, with the same learner object.

Reusing the learner across points is safe in the same way the present code is. Each point starts with m.function(w), then takes m.gradient() and clones it before any perturbed evaluation. So the gradient always belongs to the unperturbed weight of that point, and later function calls at up and down do not disturb the cloned copy. The side information and init happen once per learner, as now.

I deliberately keep MCMLReg, Xing and XingReg out of the list, as the current test does. They are probably not plain objective/gradient pairs that central differences can check. The second points keep all column entries positive and the diagonal of the full matrices away from zero. This avoids any region where a learner might clamp or project weights and so break the comparison for reasons that have nothing to do with the gradient. The step and tolerance stay at 1e-5, the same as for the existing points.

The assertion message gains the index of the point. A failure now reads, for example, "NCA -full point 1 at 0,1", so it is clear whether the original weight or the new one exposed the problem. The javadoc has to change as well. It currently says the test runs at fixed weights and checks only NCARegSI's column. It should say there are two weights per learner and that the columns of all six learners are checked, with NCARegSI's column still the one whose objective and gradient share one sum over the similar pairs.

The number of comparisons shows what the test now pins down. The column {1, 1.5} has two rows and one column, so it gives two comparisons. A 2 x 2 matrix gives four. At present the test makes 6 × 4 + 2 = 26 comparisons. With twelve variants and two points each it makes 6 × 2 × 4 = 48 for the full matrices plus 6 × 2 × 2 = 24 for the columns, 72 in total. For example, MCML without options is never evaluated today. Under the new lines it is evaluated at {1, 1.5} and at {0.6, 2}, and both gradient entries are compared each time. NCA -full was compared at one matrix and is now also compared at {{0.8, -0.4}, {0.5, 1.2}}, where the off-diagonal signs are swapped relative to the first point.

The first test in the class and the data file stay as they are. No new imports are needed, since EMatrix, the assertions and the reflection call are already used.

@@ -46,18 +46,18 @@
   }
 
   /**
-   * Each gradient against central differences of its objective at fixed weights, on six instances
-   * with two numeric attributes and must-links 1-2, 2-3, 4-5: the full matrices of MCML and
-   * MCMLRegSI (each diagonal pair term once), of NCA, NCAReg, NCARegNewSI and NCARegSI (the chain
-   * rule through W'W), and NCARegSI's column (one sum over the similar pairs in objective and
-   * gradient).
+   * Each gradient against central differences of its objective at two fixed weights each, on six
+   * instances with two numeric attributes and must-links 1-2, 2-3, 4-5: the full matrices of MCML
+   * and MCMLRegSI (each diagonal pair term once), of NCA, NCAReg, NCARegNewSI and NCARegSI (the
+   * chain rule through W'W), and the columns of all six learners, NCARegSI's with one sum over the
+   * similar pairs in objective and gradient.
    */
   @Test public void gradientsMatchTheirObjectives() throws Exception {
     File r = TestFiles.write(tmp.newFile("g.arff"), "%@similar\n%1,2\n%2,3\n%4,5\n@relation g\n@attribute id numeric\n"
         + "@attribute x numeric\n@attribute y numeric\n@attribute c {a,b}\n@data\n"
         + "1,0,3,a\n2,1,1,a\n3,2,4,a\n4,3,0,b\n5,4,2,b\n6,5,5,b\n");
-    String[] learners = {"MCML -full", "MCMLRegSI -full", "NCA -full", "NCAReg -full", "NCARegNewSI -full",
-        "NCARegSI", "NCARegSI -full"};
+    String[] learners = {"MCML", "MCML -full", "MCMLRegSI", "MCMLRegSI -full", "NCA", "NCA -full", "NCAReg",
+        "NCAReg -full", "NCARegNewSI", "NCARegNewSI -full", "NCARegSI", "NCARegSI -full"};
     for (String learner : learners) {
       RelSchema schema = new RelSchema(new FileReader(TestFiles.write(tmp.newFile(), "relation g\n file " + r + "\n key id\n class c\n")));
       Relation rel = schema.getRootRel();
@@ -69,16 +69,22 @@
       m.setOptions(name.length > 1 ? new String[] {name[1]} : new String[0]);
       m.sim = new SideInfoManager(new FileReader(r), rel, new String[0]);
       m.init(rel);
-      EMatrix w = name.length > 1 ? new EMatrix(new double[][] {{1, 0.3}, {-0.2, 1.5}}) : new EMatrix(new double[] {1, 1.5});
-      m.function(w);
-      EMatrix g = (EMatrix) m.gradient().clone();
-      for (int a = 0; a < w.numRows(); a++)
-        for (int b = 0; b < w.numColumns(); b++) {
-          EMatrix up = (EMatrix) w.clone(), down = (EMatrix) w.clone();
-          up.addElement(a, b, 1e-5);
-          down.addElement(a, b, -1e-5);
-          assertEquals(learner + " at " + a + "," + b, (m.function(up) - m.function(down)) / 2e-5, g.getElement(a, b), 1e-5);
-        }
+      EMatrix[] points = name.length > 1
+          ? new EMatrix[] {new EMatrix(new double[][] {{1, 0.3}, {-0.2, 1.5}}), new EMatrix(new double[][] {{0.8, -0.4}, {0.5, 1.2}})}
+          : new EMatrix[] {new EMatrix(new double[] {1, 1.5}), new EMatrix(new double[] {0.6, 2})};
+      for (int p = 0; p < points.length; p++) {
+        EMatrix w = points[p];
+        m.function(w);
+        EMatrix g = (EMatrix) m.gradient().clone();
+        for (int a = 0; a < w.numRows(); a++)
+          for (int b = 0; b < w.numColumns(); b++) {
+            EMatrix up = (EMatrix) w.clone(), down = (EMatrix) w.clone();
+            up.addElement(a, b, 1e-5);
+            down.addElement(a, b, -1e-5);
+            assertEquals(learner + " point " + p + " at " + a + "," + b, (m.function(up) - m.function(down)) / 2e-5,
+                g.getElement(a, b), 1e-5);
+          }
+      }
     }
   }
 }
